Tags hidden with GONE still take up room in SelectPostTagsView. They fill row width, push visible tags onto the next row, leave gaps in the reported height and can mark the view as overflowing when everything visible fits. Hidden tags should have no influence on size, row breaks or the overflow flag, so the view looks as if they were absent.

A GONE child is honoured in only one spot today: the loop that positions children skips it, and the comment there admits that both wrapping passes still count its measured size and margins. In onMeasure the loop takes every child and calls measureChild on it whatever its visibility, and in onLayout the row-building loop reads layout params and measured width for every child too. So a hidden tag reserves space in a row and is then simply not drawn there, which is not what GONE means on Android. INVISIBLE is the state that should keep its space, and it should go on doing so.

Take a container with an AT_MOST width of 300, no margins, and three tags 120, 120 and 100 wide, each 40 high, the middle one GONE. A row closes when the next child would pass the width, so today the first row counts 240, the third tag opens a second row, and the height comes out as 80 with a width of 240. With maxLine at 1, moreThanSingle becomes true. Once the hidden tag is left out, the row holds 120 and 100, the size is 220 by 40, and moreThanSingle stays false. In onLayout the third tag then lands at x 120 in the first row instead of starting the second.

The natural fix is to skip GONE children at the top of both loops, before they are measured or added to a row. In onMeasure that alone would introduce a new fault. The final row is added only when index equals childCount - 1, so if the last child is GONE that step never runs. A visible tag of 120 by 40 followed by a hidden one would then report 0 by 0 under a non-exact spec. I therefore want the final row added after the loop, guarded by moreThanSingle, because the overflow break must still leave the extra row out of the height. With no visible children the row sizes are still zero, so adding them is harmless.

I considered keeping hidden children in the loop with zero width and height instead. That still lets them take part in the wrapping test, and after a row whose only child is wider than the container even a zero-width child would probably open a new row. Skipping them outright is simpler and keeps the two passes in agreement. It also makes the visibility check in the positioning loop redundant, since the row lists then contain no GONE child, so that check and its comment should go. One side effect is that a GONE child is no longer measured here, so its measured size stays whatever it was; showing it again requests a layout, which measures it then.

NoteBookAddTagsAdapter holds this view as a bound field, and no name or signature it could use changes. Tests should pin down a GONE child in the middle, at the end and as the only child, the overflow flag with maxLine at 1, and an INVISIBLE child still occupying its place. They should check child positions as well as the measured size, because the two passes have to agree on the rows.

@@ -63,6 +63,11 @@
 
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
+            // GONE children take no space, so they are neither measured nor counted in a row.
+            // onLayout skips them in the same way.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 默认子View的布局参数都是MarginLayoutParams
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // This cast holds because checkLayoutParams makes addView convert any other params
@@ -91,20 +96,19 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // On overflow the loop stops before the last-view step, so height holds only the
+            // On overflow the loop stops with the extra row still open, so height holds only the
             // completed first maxLine rows.
             if (lines > maxLine) {
                 moreThanSingle = true;
                 break;
             }
-
-            // 最后一个View
-            if (index == childCount - 1) {
-                // The final row is added here because the wrap branch only adds a row when the
-                // next one begins.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        }
+        // 最后一行
+        // The wrap branch only adds a row when the next one begins, so the final row is added
+        // here. This cannot hang on the last child's index, because that child may be GONE.
+        if (!moreThanSingle) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
         }
         // 如果宽度的测量模式是精确模式，重置宽度
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
@@ -136,6 +140,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // Left out of the rows altogether, as in onMeasure, so the rows below hold only
+            // children that need a position.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
             int w = childView.getMeasuredWidth();
@@ -176,12 +185,6 @@
             int left = 0;
             for (int j = 0; j < lineViews2.size(); j++) {
                 View child = lineViews2.get(j);
-                // GONE children are skipped only when placing; both wrapping passes still count
-                // their measured size and margins.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
